The shift lookup misses shift definitions that the server returns anywhere other than the first association entry of a document, so users whose shift sits in a later slot never get one saved. In some cases the caller also never hears back. This happens when there is no active user, and when the first shift found has no working days. Screens waiting on this task can then hang.

The lookup should find the first usable shift definition in the response, wherever it appears. Every run should answer the caller, with a failure status whenever nothing could be saved.

Today `onResponseReceived` takes `data[0].documents` and walks the documents in order. For each document it reads only `associationDataArray.getJSONObject(0)`, and the comment there admits it: "Only the first associationData entry of each document is inspected." If that first entry names something other than "shift", the loop moves on to the next document. A shift stored in the second or third association slot is therefore never seen. The method ends at the fallback, and the caller gets status false even though the response held a perfectly good shift.

Once a "shift" entry is found, the method returns unconditionally. If its `workingDays` array is empty, the inner `if (workingDays != null && workingDays.length() > 0)` is skipped and nothing is saved. The `return` then fires and the caller's callback is never called. The comment before the `return` states this outright: "If workingDays was empty, nothing is saved and the caller gets no reply." A caller showing a spinner until the callback arrives waits forever.

`execute` has the same gap on its own side. When no `RMCUser` with `isActive` true exists, it closes the Realm and returns, and its comment says the caller callback is never invoked. Every other failure exit of `execute` reports through `requestCallback` with `Constants.shiftDetailsCallback`, so the silent path stands out.

A third quirk comes from the strict getters inside the loop. `documents.getJSONObject(i)` and `associationData.getJSONObject("dObjectData")` throw on a malformed entry. Any one odd document, for example an association entry without `dObjectData`, aborts the whole scan into the catch and reports false. That happens even when a valid shift sits in a later document. The same happens when a shift entry lacks `dObjectDetails`, or when its first working day has no `weekDays`.

I want the scan to mean "find the first usable shift definition in the response". So I move the search into a small static helper, `findShiftAssociation`. It walks every document and every entry of its `associationData`, using the `opt` getters throughout. Entries that are not objects, lack `dObjectData`, or are not named "shift" are skipped. A shift entry is accepted only if `dObjectDetails` is an object and `workingDays` is a non-empty array whose first element is an object carrying a `weekDays` array. A second helper, `hasUsableWorkingDays`, holds that last check. The search returns the accepted association entry or null. Keeping it static and free of callbacks makes it easy to unit test on plain `JSONArray` input.

I could have kept the nested loop and just widened the inner index from 0 to a second loop. That would add one more level of nesting to an already seven-level block. It would also still mix "find it" with "save it and tell the caller", which is what made the early `return` swallow the empty-`workingDays` case. Separating search from action lets the main method read as a straight line. It gets `data`, then `documents`, then the found entry. If an entry was found it builds the shift, saves it and reports true. Otherwise it falls through to the existing status-false fallback.

Another option the current code suggests is to keep stopping at the first "shift" entry and simply report false when its working days are empty. That would fix the silence but not the missed-shift problem. I prefer skipping an unusable shift entry and continuing, because a later entry may be the one the user actually works under. If none qualifies, the fallback still reports false with the original body, exactly as the "no shift at all" case does now.

In the main method the extraction stays almost textually the same. It takes `dObjectData` and `dObjectDetails` from the found entry, passes the optional `exception` array along (possibly null, as today), and uses only the first working day's `weekDays`. It then calls `BDCloudUtils.getShiftTimings` and saves through `ShiftHelper.setShift` with a fresh `BDPreferences`. The strict getters there cannot throw for an entry the helper accepted, since it already checked each key with the matching type. If `getShiftTimings` or the save throws, the existing catch still reports false with the server's message. The top-level `jsonObject.getJSONArray("data")` and `dataObject.getJSONArray("documents")` stay strict, so a body without those keys is still reported as a failure through the catch.

For `execute`, the no-user path becomes an `else if(requestCallback != null)` branch. It reports status false, a null body and `Constants.shiftDetailsCallback` as the request code, matching the two existing catch blocks. It still closes the Realm afterwards in the same place. A null body with a message is what those error paths already produce, so callers handling them handle this too. The message is a new fixed text in a private constant. Nothing else in `execute` changes: the URL, headers and request code sent to the service stay as they are.

Take a response whose single document has `associationData` of two entries. The first has `dObjectData.objectName` "team"; the second has objectName "shift" and `dObjectDetails` with `workingDays` [ { weekDays: [...] } ]. Under the present lines only the "team" entry is read, nothing matches, and the caller gets false. Under the new lines the helper skips "team", accepts the second entry, the shift is saved, and the caller gets true with the same `jsonObject`, `message` and `requestCode`.

Now take two documents. The first holds a "shift" entry with `workingDays` [ ] and the second a "shift" entry with one working day carrying `weekDays`. Today the first document triggers the `return` with nothing saved and no callback at all. With the change the first entry fails `hasUsableWorkingDays` and is skipped. The second is used, the shift is saved and the caller hears true. If the second document were missing too, the caller would hear false instead of nothing.

Edge cases to keep in mind follow from using `opt` getters. A non-object element in `documents` or in `associationData` is skipped instead of aborting. `weekDays` given as something other than an array makes `optJSONArray` return null, so that entry is skipped. An `objectName` missing from `dObjectData` gives an empty string from `optString`, which does not equal "shift". Comparing with `"shift".equals(...)` keeps that safe.

The header comment of the class and the comment in `execute` both describe the old behaviour, so both are rewritten. The header now describes the all-entries search, the usable-working-days requirement and the reply on the no-user path. The fallback comment now mentions usable working days, and the old early-return comment goes away with the loop it described.

Tests should pin down several cases. A shift found in a later association slot is saved and reported true. An empty-`workingDays` shift followed by a valid one uses the valid one. An empty-`workingDays` shift alone now yields exactly one false reply. A malformed earlier entry no longer hides a valid later shift. A missing `data` key is still false. A run with no active user calls back with false, a null body and `Constants.shiftDetailsCallback`.

@@ -1,11 +1,13 @@
 /*
  * Fetches the active user's shift definition from the platform service and stores it in
  * preferences. execute reads the active RMCUser from Realm, builds a user URL asking for dObject
- * data, and issues a GET with this object as the callback. onResponseReceived looks in
- * data[0].documents for the first document whose first associationData entry is a "shift" object.
- * It turns that entry's first working-day weekDays and optional exception list into an
- * OrganizationShift via BDCloudUtils.getShiftTimings and saves it with ShiftHelper. Results are
- * relayed to the optional caller callback, with status true only after a shift has been saved.
+ * data, and issues a GET with this object as the callback; without an active user it reports
+ * status false to the caller instead. onResponseReceived looks through every associationData
+ * entry of every document in data[0].documents for the first "shift" object whose workingDays
+ * has a first entry with weekDays. It turns that entry's first working-day weekDays and optional
+ * exception list into an OrganizationShift via BDCloudUtils.getShiftTimings and saves it with
+ * ShiftHelper. Every path relays a result to the optional caller callback, with status true only
+ * after a shift has been saved.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -27,6 +29,8 @@
     @Nullable
     private RequestCallback requestCallback;
 
+    private static final String NO_ACTIVE_USER_MESSAGE = "No active user found";
+
     /**
      * The caller callback may be null, and every relay to it checks for that first.
      */
@@ -40,7 +44,7 @@
         final Realm realm = BDCloudUtils.getRealmBDCloudInstance();
         RMCUser user = realm.where(RMCUser.class)
                 .equalTo("isActive", true).findFirst();
-        // With no active user no request is made and the caller callback is never invoked.
+        // With no active user no request is made; the caller is told so with status false below.
         if(user != null) {
             final String userId = user.getUserId();
             final String oauthToken = user.getToken();
@@ -74,6 +78,8 @@
                     requestCallback.onResponseReceived(null, false, e.getMessage(), Constants.shiftDetailsCallback);
                 }
             }
+        } else if(requestCallback != null){
+            requestCallback.onResponseReceived(null, false, NO_ACTIVE_USER_MESSAGE, Constants.shiftDetailsCallback);
         }
         realm.close();
     }
@@ -85,53 +91,32 @@
                 // getJSONArray throws when "data" is missing or the body is null, and the catch
                 // below then reports a failure.
                 final JSONArray data = jsonObject.getJSONArray("data");
+                JSONObject shiftAssociation = null;
                 if(data != null && data.length() > 0){
                     final JSONObject dataObject = data.getJSONObject(0);
                     final JSONArray documents = dataObject.getJSONArray("documents");
-                    if(documents != null && documents.length() > 0){
-                        for(int i=0; i<documents.length(); i++){
-                            final JSONObject writeResponse = documents.getJSONObject(i);
-                            // optJSONArray returns null when the key is absent, so documents
-                            // without associationData are skipped rather than failing the whole
-                            // parse.
-                            final JSONArray associationDataArray = writeResponse.optJSONArray("associationData");
-                            if(associationDataArray != null && associationDataArray.length() > 0){
-                                final JSONObject associationData = associationDataArray.getJSONObject(0);
-                                if(associationData != null){
-                                    final JSONObject dObjectData = associationData.getJSONObject("dObjectData");
-                                    final String dObjectName = dObjectData.optString("objectName");
-                                    // Only the first associationData entry of each document is
-                                    // inspected.
-                                    if(dObjectName.equals("shift")) {
-                                        final JSONObject dObjectDetails = associationData.getJSONObject("dObjectDetails");
-                                        // The exception list is optional and may be passed on as
-                                        // null.
-                                        final JSONArray exceptionArray = dObjectDetails.optJSONArray("exception");
-
-                                        final JSONArray workingDays = dObjectDetails.getJSONArray("workingDays");
-                                        if (workingDays != null && workingDays.length() > 0) {
-                                            // Only the first working-day entry's weekDays is used.
-                                            final JSONObject workingDay = workingDays.getJSONObject(0);
-                                            final JSONArray weekDays = workingDay.getJSONArray("weekDays");
-                                            final OrganizationShift shift = BDCloudUtils.getShiftTimings(dObjectData, weekDays, exceptionArray);
-                                            BDPreferences bdPreferences = new BDPreferences(context);
-                                            ShiftHelper.setShift(bdPreferences, shift);
-                                            if (requestCallback != null) {
-                                                requestCallback.onResponseReceived(jsonObject, true, message, requestCode);
-                                            }
-                                        }
-                                        // Returning here stops the scan at the first shift
-                                        // document. If workingDays was empty, nothing is saved and
-                                        // the caller gets no reply.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    shiftAssociation = findShiftAssociation(documents);
+                }
+                if(shiftAssociation != null){
+                    // findShiftAssociation has already checked these keys, so the getters below
+                    // do not throw for a returned entry.
+                    final JSONObject dObjectData = shiftAssociation.getJSONObject("dObjectData");
+                    final JSONObject dObjectDetails = shiftAssociation.getJSONObject("dObjectDetails");
+                    // The exception list is optional and may be passed on as null.
+                    final JSONArray exceptionArray = dObjectDetails.optJSONArray("exception");
+                    // Only the first working-day entry's weekDays is used.
+                    final JSONObject workingDay = dObjectDetails.getJSONArray("workingDays").getJSONObject(0);
+                    final JSONArray weekDays = workingDay.getJSONArray("weekDays");
+                    final OrganizationShift shift = BDCloudUtils.getShiftTimings(dObjectData, weekDays, exceptionArray);
+                    BDPreferences bdPreferences = new BDPreferences(context);
+                    ShiftHelper.setShift(bdPreferences, shift);
+                    if (requestCallback != null) {
+                        requestCallback.onResponseReceived(jsonObject, true, message, requestCode);
                     }
+                    return;
                 }
-                // This is reached when no document holds a shift object, so the caller gets status
-                // false with the original body.
+                // This is reached when no document holds a shift object with usable working days,
+                // so the caller gets status false with the original body.
                 if(requestCallback != null){
                     requestCallback.onResponseReceived(jsonObject, false, message, requestCode);
                 }
@@ -148,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first "shift" entry, from any associationData slot of any document, whose
+     * dObjectDetails has usable working days, or null when there is none. Entries that are not
+     * objects or lack dObjectData are skipped instead of failing the parse.
+     */
+    @Nullable
+    private static JSONObject findShiftAssociation(@Nullable final JSONArray documents) {
+        if(documents == null){
+            return null;
+        }
+        for(int i=0; i<documents.length(); i++){
+            final JSONObject writeResponse = documents.optJSONObject(i);
+            if(writeResponse == null){
+                continue;
+            }
+            final JSONArray associationDataArray = writeResponse.optJSONArray("associationData");
+            if(associationDataArray == null){
+                continue;
+            }
+            for(int j=0; j<associationDataArray.length(); j++){
+                final JSONObject associationData = associationDataArray.optJSONObject(j);
+                if(associationData == null){
+                    continue;
+                }
+                final JSONObject dObjectData = associationData.optJSONObject("dObjectData");
+                if(dObjectData == null || !"shift".equals(dObjectData.optString("objectName"))){
+                    continue;
+                }
+                if(hasUsableWorkingDays(associationData.optJSONObject("dObjectDetails"))){
+                    return associationData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shift is usable when workingDays is a non-empty array whose first entry has a weekDays
+     * array.
+     */
+    private static boolean hasUsableWorkingDays(@Nullable final JSONObject dObjectDetails) {
+        if(dObjectDetails == null){
+            return false;
+        }
+        final JSONArray workingDays = dObjectDetails.optJSONArray("workingDays");
+        if(workingDays == null || workingDays.length() == 0){
+            return false;
+        }
+        final JSONObject workingDay = workingDays.optJSONObject(0);
+        return workingDay != null && workingDay.optJSONArray("weekDays") != null;
+    }
 }
